The home test only drives the pager in one direction: it sets each page and checks that the tab bar follows and recolours. Nothing checks the opposite path, which is what a user actually does: tapping a tab should switch to that page and give the bar that page's colour. A broken tab listener would go unnoticed, so the test should cover tab taps as well, and return to the home tab afterwards.

Today the colour check in the home test loops over the eleven colour resources, calls `home.viewPager.setCurrentItem(i, false)`, idles, and compares the tab bar's `ColorDrawable` colour with `ContextCompat.getColor(app, colours[i])`. That proves that a page change recolours the bar. It does not prove that the tab strip and the pager are linked in the other direction. Each tab carries a custom view, so the tabs are probably set up by hand around the pager. A tab-selected listener that fails to move the pager, or that moves it without recolouring, would pass every current assertion.

I want a second pass over the same pages that selects each tab with `tabs.getTabAt(i).select()`. It then checks that `home.viewPager.getCurrentItem()` and `tabs.getSelectedTabPosition()` are both `i`, and that the bar shows `colours[i]`. For example, selecting tab 0 must land on page 0 with `R.color.rohani`, and selecting tab 10 must land on page 10 with `R.color.emergency`, which is the reused emergency colour. Today neither selection is exercised at all. Both loops now compare the same colour, so I factor that comparison into a small private helper that takes the application, the tab layout and a colour resource. I keep passing `app`, so the local stays in use and the resolution of the colour does not change.

The order matters for the edge cases. After the first loop the pager sits on page 10, so the first tab selected, tab 0, is a real change. Every later selection also differs from the previous one, which means each tap actually fires the listener instead of reselecting the current tab. I also sharpen the first loop by asserting that the selected tab position follows the pager on every page, not only on page 9 at start. That tightens an existing check and loosens nothing.

When the tap loop ends, the screen is on page 10. The drawer shortcuts that the test follows next probably do not depend on the current page, but leaving the home screen on a side page would be an odd state to carry forward. So I select tab 9 again and assert that the pager is back on 9 with `R.color.general`, the home colour from the table. That also covers returning to the start page from a neighbouring one.

I considered asserting the colour inline twice instead of adding a helper. That would duplicate the cast and the `ContextCompat` call in three places. The helper keeps each loop body short, and its message stays the default `assertEquals` one, so failures read the same as before. The label, icon and initial-selection checks above stay untouched.

@@ -127,8 +127,24 @@
         for (int i = 0; i < colours.length; i++) {
             home.viewPager.setCurrentItem(i, false);
             idle();
-            assertEquals(ContextCompat.getColor(app, colours[i]), ((ColorDrawable) tabs.getBackground()).getColor());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTabColour(app, tabs, colours[i]);
         }
+
+        // Tapping a tab must move the pager the other way round and recolour the bar the same way.
+        // The pager now sits on page 10, so every selection below is a real change.
+        for (int i = 0; i < colours.length; i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, home.viewPager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTabColour(app, tabs, colours[i]);
+        }
+        // Back to the home tab, which restores the general colour.
+        tabs.getTabAt(9).select();
+        idle();
+        assertEquals(9, home.viewPager.getCurrentItem());
+        assertTabColour(app, tabs, R.color.general);
 
         File storage = Environment.getExternalStorageDirectory();
         // Map files are numbered from 0, word pages from 1, e.g. arrayWord[0] is page1.jpg.
@@ -155,6 +171,11 @@
         follow(home.btnWord, Activity_Word.class);
     }
 
+    /** Asserts that the tab bar's background is the given colour resource. */
+    private static void assertTabColour(Application app, TabLayout tabs, int colour) {
+        assertEquals(ContextCompat.getColor(app, colour), ((ColorDrawable) tabs.getBackground()).getColor());
+    }
+
     private static void assertCopied(int raw, File file) throws Exception {
         // Waits first for the file to exist, then for its full length, and only then compares
         // bytes, so a copy still in progress is not read half-written.
